The search tests check each screen once, on the happy path, and leave the transitions unchecked. The reused results screen is never shown a search that finds nothing, so a stale or missing empty message after a second search goes unnoticed. The pickers are filtered down but never to nothing, and never cleared back. Grape rows are not checked to keep the right icons after filtering. Text search is not checked for case. The grape missing from the catalogue is never opened. These are the places where list and adapter state tends to break, so they should be covered.

The text search test starts a SearchResultsActivity with "reserv" and then delivers "d'or" to the same instance through newIntent. For the empty case it opens a fresh screen with "zzz", and the comment says this is so the message cannot be left over from the reused screen. That choice avoids the hardest case instead of testing it. Nothing checks that a reused screen shows the empty message when a later search finds nothing. Nothing checks that the message goes away again when a search after that finds wines. Both are real risks for a screen that handles several searches in one lifetime. Its empty view and its list have to be switched in both directions, and a one-way toggle would pass today's test.

I keep the existing fresh-screen check exactly as it is and add a separate test for the reused screen. It builds the controller with "reserv", reads R.id.search_results_empty_text once, then delivers "zzz" through newIntent. It waits with ListSeed.settle until the message is shown, asserts that it is shown with assertTrue, and checks the text "No wines found for \"zzz\"". Then it delivers "d'or", checks that the list shows seed.fav, settles until the message is no longer shown, and asserts assertFalse(message.isShown()). I assert after settle instead of relying on it, because I only know that settle waits for a condition, not that it fails when the condition never holds.

The first test also gets one sharpening line. After "reserv" lists seed.stored and seed.nextYear, the empty message must not be shown. A screen that always showed its message, or showed it from onCreate before the query ran, would pass today.

Case is the next gap. "reserv" already finds "Grand Reserve", whose R is a capital, so the query is probably matched without regard to case. A query typed in capitals should then give the same two wines. I add a test that searches "RESERV" and expects seed.stored and seed.nextYear. In the same test a no-match query with a quote, "zz'z", must be echoed in the message exactly as typed: "No wines found for \"zz'z\"". The first test shows that a quote survives inside the SQL. It never shows that a quote survives into the message text, which is built separately.

For the storage picker the test shows the full list, then "ra" narrowing it to Rack. Two cases are missing: a filter that nothing contains, and a filter that is cleared. A filter adapter that keeps only a filtered copy, or filters the already filtered list, fails on clearing. The list would stay at no rows instead of returning to two. I type "xyz" through the existing typeFilter helper. Neither "Cellar" nor "Rack" contains it, so texts must give an empty list, compared against Collections.emptyList(). Then I type the empty string, and the list must again be Cellar, Rack in that order. After that the existing "ra" step and the tap on Rack run unchanged. This also makes the "ra" step stronger: it now filters from a list that has already been emptied and restored, not from the first load.

For example, today typing "xyz" is never tried. With the new lines the rows go from ["Cellar", "Rack"] to [] and back to ["Cellar", "Rack"]. An adapter that filtered its own last result would give [] on the last step and fail with both lists printed.

The grape picker gets the same empty-and-clear pair, and it needs something more. Its rows carry icons, and only Syrah has one among the rows at positions 1 and 2. The existing asserts check getChildAt(1) and getChildAt(2) on the first load only. After filtering, RecyclerView rebinds recycled row views. An adapter that set the icon only when it had one, and never cleared it, would show Syrah's icon on "Syrah Maison" once views are reused. That is exactly the bug the existing comment warns about ("the unknown grape has none, not Syrah's"). So I add a small helper, icons, next to texts. It reads each laid-out row's R.id.iconView and records whether its drawable is non-null, in row order. It reads laid-out children only, like texts, which is why the tall-screen qualifier still matters.

With that helper, after "zzz" empties the grape list and "" restores Merlot, Syrah, Syrah Maison, I check icons(list).subList(1, 3) equals [true, false]. I leave Merlot's position out on purpose. Nothing in the test says whether the catalogue has a Merlot icon, and I do not want to pin that. After "SY" the rows are Syrah, Syrah Maison, and icons must be exactly [true, false]. Here, probably, the row view that showed Merlot's label is rebound to Syrah and the one that showed Syrah to Syrah Maison, which is where a leftover drawable would appear.

I considered rewriting the existing assertNotNull/assertNull pair in terms of the new helper, but they already say exactly what they mean. Replacing them gains nothing and risks loosening them, so they stay. The helper serves only the new checks, where a list comparison reads better than several indexed lookups.

The last gap is opening the grape the catalogue lacks. The existing test taps "Syrah" and shows that "Syrah Maison"'s wine is not included, which proves whole-name matching from one side only. Nothing checks that the longer name, spaces included, reaches the results screen and finds its own wine. I add a test that seeds "Syrah Maison" on seed.stored again; each test gets a fresh seed field. It opens the picker, waits for rows, and filters with the lowercase "maison", which again exercises case. It expects the single row "Syrah Maison" with no icon. Tapping it must start StoredWinesByGrapeSearchResultsActivity with STORED_GRAPE_WINE_SEARCH set to "Syrah Maison". The results screen built from that Intent must show seed.stored alone. nextYear has plain Syrah, so under whole-name matching it must not appear. This is the mirror of the existing Syrah assertion.

I put this in its own test rather than tapping a second row on the same picker. Whether the picker finishes or stays after a tap is not something the file shows. A fresh activity keeps getNextStartedActivity unambiguous.

Beyond the new tests, the imports need assertFalse, assertTrue and java.util.Collections. The header comment gains a sentence naming the new cases, so its summary stays true. No existing check is removed or loosened. The "zzz" fresh-screen test, its comment and the existing picker steps keep their wording and order, and the helpers typeFilter, tap, filter and texts are unchanged. Everything is called through ListSeed members the file already uses in the same way: assertShows with one or two wines, settle with a condition, grape with a wine and a name.

One edge case is the RecyclerView item animator. Rows removed by a filter could briefly remain as children. The existing "ra" step already goes from two rows to one and reads the children right after typeFilter's settle, so the same timing should hold for going to zero. If it did not, the failure would show the leftover texts instead of passing silently.

@@ -5,11 +5,15 @@
  * The pickers are driven as a user would drive them. typeFilter finds the action-bar SearchView by
  * walking the window's views and types into it, and tap clicks a row by its text and returns the
  * Intent that click starts. That Intent then builds the results screen, whose list is checked
- * against the seed's wine ids.
+ * against the seed's wine ids. The reused results screen must show and hide its empty message
+ * as searches come in, filters that match nothing must empty a picker and clearing them must
+ * bring every row back, and grape rows must keep their own icons after filtering.
  */
 package com.obrelia.wcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The text search, the storage-location search and the grape search. */
@@ -67,6 +72,8 @@
                 Robolectric.buildActivity(SearchResultsActivity.class, searchIntent("reserv")).setup();
         // "Grand Reserve" by its name, "Reserva Hills" by its winery.
         ListSeed.assertShows(results.get().findViewById(R.id.recyclerView), seed.stored, seed.nextYear);
+        // Wines were found, so the empty message stays out of sight.
+        assertFalse(results.get().findViewById(R.id.search_results_empty_text).isShown());
         // A second search reuses the screen. A quote in the text stays inside the SQL string.
         results.newIntent(searchIntent("d'or"));
         ListSeed.assertShows(results.get().findViewById(R.id.recyclerView), seed.fav);
@@ -77,6 +84,40 @@
         ListSeed.settle(() -> message.isShown());
         // The quotes around the query are part of the expected message.
         assertEquals("No wines found for \"zzz\"", message.getText().toString());
+    }
+
+    @Test
+    public void reusedSearchScreenShowsAndHidesTheEmptyMessage() {
+        ActivityController<SearchResultsActivity> results =
+                Robolectric.buildActivity(SearchResultsActivity.class, searchIntent("reserv")).setup();
+        TextView message = results.get().findViewById(R.id.search_results_empty_text);
+        ListSeed.assertShows(results.get().findViewById(R.id.recyclerView), seed.stored, seed.nextYear);
+
+        // A search that finds nothing, delivered to the screen that just listed two wines.
+        results.newIntent(searchIntent("zzz"));
+        ListSeed.settle(() -> message.isShown());
+        assertTrue(message.isShown());
+        assertEquals("No wines found for \"zzz\"", message.getText().toString());
+
+        // A later search with results takes the message away again instead of leaving it over
+        // the list.
+        results.newIntent(searchIntent("d'or"));
+        ListSeed.assertShows(results.get().findViewById(R.id.recyclerView), seed.fav);
+        ListSeed.settle(() -> !message.isShown());
+        assertFalse(message.isShown());
+    }
+
+    @Test
+    public void textSearchIgnoresCaseAndEchoesTheQueryAsTyped() {
+        // The same wines as "reserv", typed in capitals.
+        ListSeed.assertShows(search("RESERV").findViewById(R.id.recyclerView), seed.stored, seed.nextYear);
+
+        // A quote in a query that matches nothing reaches the message unchanged.
+        SearchResultsActivity none = search("zz'z");
+        TextView message = none.findViewById(R.id.search_results_empty_text);
+        ListSeed.settle(() -> message.isShown());
+        assertTrue(message.isShown());
+        assertEquals("No wines found for \"zz'z\"", message.getText().toString());
     }
 
     /** The texts of the rows a StringListAdapter or SelectableIconAdapter list shows. */
@@ -88,6 +129,15 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** Whether each laid-out row of a SelectableIconAdapter list shows an icon, in row order. */
+    private static List<Boolean> icons(RecyclerView list) {
+        List<Boolean> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            icons.add(((ImageView) list.getChildAt(i).findViewById(R.id.iconView)).getDrawable() != null);
+        }
+        return icons;
     }
 
     /** The filter's SearchView in the action bar, found as a person sees it. */
@@ -139,6 +189,13 @@
         // The location list fills after setup, so the test waits for its first row.
         ListSeed.settle(() -> list.getChildCount() > 0);
         // Distinct, sorted, without the bottle that has no location.
+        assertEquals(Arrays.asList("Cellar", "Rack"), texts(list, R.id.textView));
+
+        // A filter no location contains empties the list, and clearing it brings every location
+        // back in the same order.
+        typeFilter(activity, "xyz");
+        assertEquals(Collections.emptyList(), texts(list, R.id.textView));
+        typeFilter(activity, "");
         assertEquals(Arrays.asList("Cellar", "Rack"), texts(list, R.id.textView));
 
         // "ra" keeps "Rack" even though the row starts with a capital R, so the filter ignores
@@ -171,9 +228,18 @@
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.iconView)).getDrawable());
         assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.iconView)).getDrawable());
 
+        // Emptying and clearing the filter rebinds the rows; the unknown grape still has no icon.
+        typeFilter(activity, "zzz");
+        assertEquals(Collections.emptyList(), texts(list, R.id.labelView));
+        typeFilter(activity, "");
+        assertEquals(Arrays.asList("Merlot", "Syrah", "Syrah Maison"), texts(list, R.id.labelView));
+        assertEquals(Arrays.asList(true, false), icons(list).subList(1, 3));
+
         // "SY" keeps both Syrah rows and drops Merlot, again ignoring case.
         typeFilter(activity, "SY");
         assertEquals(Arrays.asList("Syrah", "Syrah Maison"), texts(list, R.id.labelView));
+        // The rows moved up, and each icon moved with its grape instead of staying with the view.
+        assertEquals(Arrays.asList(true, false), icons(list));
 
         Intent results = tap(activity, list, R.id.labelView, "Syrah");
         assertEquals(StoredWinesByGrapeSearchResultsActivity.class.getName(), results.getComponent().getClassName());
@@ -184,4 +250,26 @@
         // therefore match the whole grape name, not a prefix.
         ListSeed.assertShows(shown.findViewById(R.id.rv_stored_wine_search), seed.nextYear);
     }
+
+    @Test
+    public void grapeSearchOpensTheWinesOfAGrapeTheCatalogueLacks() {
+        seed.grape(seed.stored, "Syrah Maison");
+        StoredWinesByGrapeSearchActivity activity = Robolectric.buildActivity(StoredWinesByGrapeSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.storedWinesByGrapeRecyclerView);
+        ListSeed.settle(() -> list.getChildCount() > 0);
+
+        // "maison" ignores case like the other filters and keeps only the unknown grape.
+        typeFilter(activity, "maison");
+        assertEquals(Arrays.asList("Syrah Maison"), texts(list, R.id.labelView));
+        assertEquals(Arrays.asList(false), icons(list));
+
+        Intent results = tap(activity, list, R.id.labelView, "Syrah Maison");
+        assertEquals(StoredWinesByGrapeSearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        // The whole name is sent, space included.
+        assertEquals("Syrah Maison", results.getStringExtra("STORED_GRAPE_WINE_SEARCH"));
+        StoredWinesByGrapeSearchResultsActivity shown =
+                Robolectric.buildActivity(StoredWinesByGrapeSearchResultsActivity.class, results).setup().get();
+        // Only the stored wine carries this grape; nextYear's Syrah does not match the longer name.
+        ListSeed.assertShows(shown.findViewById(R.id.rv_stored_wine_search), seed.stored);
+    }
 }
